Chart lines elements can carry their shape formatting inside a markup-compatibility AlternateContent block instead of as a plain spPr child. Today such a block is dropped whole when the element is read, so the line formatting is lost and the element is written back empty. Please have the reader take spPr from the block's Fallback branch. Choice branches should still be ignored, and a direct spPr must win wherever it stands. Formatting found this way should behave like any parsed spPr: returned to callers, blocking a second add, and saved as a plain spPr without the block.

The child dispatch in parseContent knows exactly one name. It takes the local name of the current element, asks spPrNames for its index, builds a ShapeProperties on case 0, and sends everything else to the default branch, which calls reader.skip() and sets advanced. An AlternateContent element lands in that default branch, so the block goes away together with whatever formatting it holds. Nothing signals the loss, because the element simply ends up looking as if it never had any formatting.

Take a dropLines element whose only child is an AlternateContent block, with a Choice that requires some extension namespace and a Fallback holding an ordinary spPr with a red line. Under the present lines name is "AlternateContent", the switch falls to default, the block is skipped and spPr stays null. getSpPr then returns null, and writeContent produces the wrapper with nothing inside. The red line is gone after one load and save, although the file offers it in a form this class can read.

Fallback is the right branch to read. A Choice is meant for consumers that understand the namespaces named in its Requires attribute, and this class has no means of judging that: it works on local names and does nothing with attributes at this point. Taking a Choice blindly could feed ShapeProperties markup it was never meant to see. Fallback exists precisely for a reader that understands none of the choices, so using it is correct without any namespace knowledge. A block with no Fallback therefore still yields nothing.

The cheapest alternative is to stop skipping the wrappers and let the existing loop walk down into them, so that an spPr is met wherever it sits. I reject that because it would see the Choice content as well, and the last spPr would win regardless of which branch it came from. It would also blur the difference between a direct child and a wrapped one, which I need for precedence. A small method for the block and another for the Fallback branch keep those levels apart.

Precedence needs a deliberate rule. A direct spPr is what callers get today even when an AlternateContent block stands beside it, and that result should not change. So parseAlternateContent enters a Fallback only while spPr is null, and case 0 keeps assigning without a check. If the direct child comes first, the Fallback is skipped; if it comes second, it overwrites what the Fallback supplied. Either way the direct one stands, which is the present outcome.

As a second example, consider serLines with a direct spPr holding a blue line, followed by a block whose Fallback holds a red one. Under the present lines the blue spPr is stored and the block skipped. Under the new lines the blue spPr is stored, the block is walked, its Fallback is passed over because spPr is no longer null, and blue remains. With the order swapped, red is stored first and then replaced by blue, so both orders give blue, as they do now.

Reader position is the part most easily broken. After skip() the reader already stands on the next node, which is why advanced is set there. A block that has been walked leaves the reader on its own end tag, or on the element itself when it is empty, so advanced must stay false and the next read moves on. That is the same situation as after a ShapeProperties has been built, where the flag is not set either. Hence the new branch breaks out before the skip and the assignment.

Both new methods follow the same discipline inside: advanced is set only after skip(), and each loop ends at the end tag carrying its own element's name, or when the input runs out. Matching the end tag by local name is safe here, because an AlternateContent nested inside a Choice or Fallback is consumed whole by skip() and its end tag never surfaces in the outer loop. I leave nested blocks unread on purpose; supporting them means recursion driven by the input, for a shape that is probably very rare in chart lines.

Inside a Fallback only the first spPr counts, since the condition on spPr being null applies there too. That differs from repeated direct children, where the later one replaces the earlier. Two spPr elements in one Fallback would not be valid chart markup anyway, and "whatever has been read already stands" is the simpler rule for the wrapped case. I state it in the comment on the method so that nobody takes the difference for an oversight.

Writing needs no new code. writeContent emits spPr under the "c" prefix whenever it is set, so formatting recovered from a Fallback comes out as a plain child and the AlternateContent wrapper is not reproduced. That is a visible change in saved output for such files: a formatted element instead of an empty one. The Choice content is lost on saving, exactly as it is today. The comment in writeContent should say this, because the output no longer mirrors the input's structure there.

addSpPr is affected too. It throws when spPr is set, so an element whose formatting came from a Fallback now refuses an add where it used to accept one. That is consistent with any other parsed spPr. ChartLinesFormatSerializer calls the adder through getSpPrAdder().add() and reads through getSpPr(); I expect the add happens only on freshly created elements during saving, but that still has to be checked. The accessors keep their signatures, so callers compile as before.

Tests should pin down the Fallback-only case, with getSpPr non-null and the saved element holding a plain spPr. They should also cover a direct spPr before and after a block, a block with only a Choice, an empty AlternateContent, and an empty Fallback. One more case matters for reader position: a block followed directly by a direct spPr with no whitespace between them, which would lose the sibling or misread it if advanced were handled wrongly. An unknown element next to the block should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional spPr child of a chart lines element, reads it from an XmlReader and writes it
- * back. parseContent builds spPr from the reader and skips every other child element. writeContent
+ * back. parseContent builds spPr from the reader. When there is no direct spPr, it takes the one in
+ * the Fallback branch of an AlternateContent block. Every other child element is skipped. writeContent
  * emits the wrapper element, with spPr under the "c" prefix when it is present. In code, spPrAdder
  * creates spPr once and throws on a second add, and spPrSetter replaces or clears it.
  */
@@ -40,6 +41,12 @@
      * spPr is at index 0, which is case 0 in parseContent's switch.
      */
     private static final NameIndex spPrNames = new NameIndex("spPr");
+
+    /**
+     * Local names of the markup-compatibility elements that can wrap spPr.
+     */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String FALLBACK = "Fallback";
 
     private ShapeProperties.Setter spPrSetter;
     private ShapeProperties.Factory spPrAdder;
@@ -111,13 +118,18 @@
                 continue;
             }
             String name = reader.getLocalName();
-            // A repeated spPr overwrites the earlier one. Any other element is skipped and
-            // dropped.
+            // A repeated spPr overwrites the earlier one, including one taken from a Fallback
+            // branch. Any other element except AlternateContent is skipped and dropped.
             switch (spPrNames.indexOf(name)) {
                 case 0:
                     spPr = new ShapeProperties(reader);
                     break;
                 default:
+                    if (StringUtil.areEqual(name, ALTERNATE_CONTENT)) {
+                        // The reader is left on the end of the block, so advanced stays false.
+                        parseAlternateContent(reader);
+                        break;
+                    }
                     reader.skip();
                     advanced = true;
                     break;
@@ -126,13 +138,63 @@
 
     }
 
+    /**
+     * Walks one AlternateContent block and leaves the reader on its end tag, or on the element
+     * itself when it is empty. Choice branches are skipped because their required namespaces are
+     * not evaluated. Fallback is read only while spPr is not set.
+     */
+    private void parseAlternateContent(XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        boolean advanced = false;
+        while ((advanced && !reader.isEof() || reader.read())
+                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), ALTERNATE_CONTENT))) {
+            advanced = false;
+            if (reader.getNodeType() != XmlNodeKind.Element) {
+                continue;
+            }
+            if (spPr == null && StringUtil.areEqual(reader.getLocalName(), FALLBACK)) {
+                parseFallback(reader);
+            } else {
+                reader.skip();
+                advanced = true;
+            }
+        }
+    }
+
+    /**
+     * Takes the first spPr of a Fallback branch and skips everything else in it, nested
+     * AlternateContent blocks included. The reader is left on the end of the branch.
+     */
+    private void parseFallback(XmlReader reader) {
+        if (reader.isEmptyElement()) {
+            return;
+        }
+        boolean advanced = false;
+        while ((advanced && !reader.isEof() || reader.read())
+                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), FALLBACK))) {
+            advanced = false;
+            if (reader.getNodeType() != XmlNodeKind.Element) {
+                continue;
+            }
+            if (spPr == null && spPrNames.indexOf(reader.getLocalName()) == 0) {
+                spPr = new ShapeProperties(reader);
+            } else {
+                reader.skip();
+                advanced = true;
+            }
+        }
+    }
+
     private void readAttributes(XmlReader reader) {
 
     }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
-        // With spPr null, this writes an empty wrapper element.
+        // With spPr null, this writes an empty wrapper element. An spPr read from a Fallback
+        // branch is written as a plain child; the AlternateContent block is not reproduced.
         writer.writeStartElement(prefix, elementName, null);
         ShapeProperties spPrLocal = spPr;
         if (spPrLocal != null) {
@@ -152,13 +214,16 @@
         return spPrAdder;
     }
 
+    /**
+     * Returns the direct spPr child, else the one from a Fallback branch, else null.
+     */
     public final ShapeProperties getSpPr() {
         return spPr;
     }
 
     private ShapeProperties addSpPr() {
-        // A spPr assigned by parsing blocks this as well. Otherwise the stored empty instance is
-        // returned for the caller to fill.
+        // A spPr assigned by parsing, directly or from a Fallback branch, blocks this as well.
+        // Otherwise the stored empty instance is returned for the caller to fill.
         if (spPr != null) {
             throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
         }
